Only the plain favourites binding is fully checked today: its adapter reuse, its three-column grid and its null-list case are asserted. The favourite cartoon and favourite movie bindings get one tap each, on a row that is already on screen. A wrong adapter on rebind or a wrong item behind a later row would pass unnoticed. Each of those two bindings should get its own test with the same checks as favourites: adapter reuse, grid, null list, and a tapped row opening its own item, including a row below the first screen.

The favourites test drives three bindings in one method. For `RecyclerBindings.bindFavorites` it checks a lot. A second bind, with an empty list, must keep the same adapter. The adapter must be a `FavoriteAdapter`. The layout must be a `GridLayoutManager` with a span count of 3. A tap on row 0 must start `ExoplayerActivity` with the right extras. A null list must leave both the adapter and the layout manager unset.

The two sibling bindings are `bindFavoriteCartoons` and `bindFavoriteMovies`, and they get much less. Each is bound once to the backend's first page and tapped once. The cartoon list taps position 1 and expects id 2. The movie list taps position 0 and expects the title "Movie 1". Nothing checks that rebinding keeps their adapter, that they are laid out as the grid the favourites screen uses, or that a null list installs nothing. A row deeper in the page is never tapped, so an adapter that opened the wrong item for later positions would pass.

A second weakness is in `tap`. It runs the looper once and then calls `findViewHolderForAdapterPosition`. The comment already warns that a missing view holder returns null and makes the click throw. Only rows laid out on the first screen have view holders. A page of cartoons in a three-column grid can probably run past the first screen, so `tap` cannot reach the last row of a page today. Before I add deeper taps, `tap` needs to scroll to the position first. `list.scrollToPosition(position)` requests a layout that brings the row into view. The `TestApp.idle(0)` that follows then runs that layout, so the view holder exists when the click happens. Rows already on screen do not move, so the existing favourites tap and the position 1 cartoon tap behave as before.

I want each binding in its own test rather than growing the existing method. A failure then names the binding that broke, and each test starts from a fresh activity through `start()`. The cartoon and movie parts therefore move out of `favoritesShowTheirItemsAndOpenThem` and into two new methods. That method keeps every favourites check, including its null-list block at the end. Splitting them must not drop a check. The id 2 at position 1 and "Movie 1" at position 0 stay as explicit assertions in the new tests.

The three-column assertion will now appear in three places. I am moving it into a small helper next to `list()`. The favourites test's existing span check becomes a call to that helper, so it asserts exactly what it asserts today: the layout manager is a `GridLayoutManager` with span count 3. The helper's comment states the expectation that every favourites list uses that grid. The two bindings probably share that layout setup with `bindFavorites`, since they fill the same kind of screen. If one of them does not, the new test is where that should show.

For the row-to-item check, I do not want to hard-code ids or titles for every position from the backend's fixture. Instead the test keeps the page it fetched and passes that same list to the binding. Each tapped row is then compared with the element at the same index. For cartoons I compare `getId()`. For movies I compare `getTitle()`, since that is the accessor the file already uses on `Movie`. `getCartoonPage(1).blockingGet()` is passed straight into `bindFavoriteCartoons` today, so it probably yields a `List<Cartoon>`, and the movie page a `List<Movie>`. Holding them in `List` variables depends on that. `List` is already imported.

Take the cartoon page as an example. Today the only tap is position 1, and it expects an intent for `InformationActivity` whose cartoon has id 2. Under the new test, positions 0, 1 and `cartoons.size() - 1` are tapped. Each must give `InformationActivity` with the id of `cartoons.get(position)`. The explicit id 2 at position 1 is still asserted separately, so that fixture expectation stays pinned. If the page holds only two cartoons, the last position is 1 again. The loop taps it twice, which is harmless because `getNextStartedActivity` takes one intent from the queue per tap.

For movies the example is position 0. Today it must give `MovieInformationActivity` with the title "Movie 1", and it still must. Positions 0, 1 and the last index are also compared against the page's own titles. A page of one movie would make index 1 invalid, but the cartoon assertion at position 1 already assumes a page of at least two. I am assuming the backend's movie page is shaped the same way. That still has to be checked against the fixture, and the test will say so clearly if it is not.

Rebinding has one subtlety. In the favourites test, the rebind with an empty list happens before the tap, and row 0 still shows "Fav". So rebinding evidently does not clear the rows there. I do not know whether the cartoon and movie adapters append, replace or ignore the new list. So the new tests first check that the adapter's item count equals the page size, then do all the taps, and only then rebind with an empty list and assert `assertSame` on the adapter. That avoids depending on what an empty rebind does to the rows. The only claim is that no new adapter is installed, which is the claim the favourites test makes.

The null-list case gets a fresh `list()` in each new test, as the favourites test does. Passing null to the cartoon and movie bindings must leave `getAdapter()` and `getLayoutManager()` both null. With the diamond in `new ArrayList<>()`, the empty rebind infers the element type from the binding's parameter, as it already does for `bindFavorites`.

The `tap` comment needs to change so it stays true. It should say that the list scrolls to the row first, and that running the looper then lays the row out. The point about a null view holder making the click throw still holds, so that sentence stays. The comment at the top of the file says `tap()` clicks a row and returns the recorded intent, and that remains accurate.

Nothing outside this class calls these helpers or test methods, and no production code changes. The new assertions reach through calls the file already makes, plus the adapter's `getItemCount`: the two bindings, the two page endpoints, `getSerializableExtra` with the "cartoon" and "movie" keys, `getId` and `getTitle`. The import list covers `Cartoon`, `Movie`, `InformationActivity`, `MovieInformationActivity`, `GridLayoutManager` and `List` already, so no import is needed.

What the new tests pin down is this. For each of the two bindings: the adapter is filled with the whole page; it is a three-column grid; a row on the first screen and the last row both open the item at their own index, in the right activity; the adapter survives a rebind; and a null list installs nothing. With those in place, all three favourites bindings are held to the same contract.

@@ -87,9 +87,17 @@
         return list;
     }
 
+    private void assertThreeColumnGrid(RecyclerView list) {
+        // Every favourites list is laid out as a grid three columns wide.
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
+
     private Intent tap(RecyclerView list, int position) throws Exception {
-        // Running the looper lets the pending layout create view holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // Rows below the first screen have no view holder until the list scrolls to them, so the
+        // list scrolls to the row first. Running the looper then lets the pending layout create
+        // view holders. Without it, findViewHolderForAdapterPosition returns null and the click
+        // throws.
+        list.scrollToPosition(position);
         TestApp.idle(0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Returns null if the click started no activity.
@@ -109,8 +117,7 @@
         RecyclerBindings.bindFavorites(list, new ArrayList<>());
         assertSame(adapter, list.getAdapter());
         assertTrue(adapter instanceof FavoriteAdapter);
-        // Favorites are laid out as a grid three columns wide.
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertThreeColumnGrid(list);
         // Tapping a favourite opens the player. The video goes inside an Episode extra, and the
         // image, playlist and cartoon titles go as string extras.
         Intent intent = tap(list, 0);
@@ -122,21 +129,70 @@
         assertEquals("C", intent.getStringExtra("cartoonTitle"));
 
         list = list();
-        // Uses the backend's first cartoon page. The row at position 1 must open the cartoon with
-        // id 2.
-        RecyclerBindings.bindFavoriteCartoons(list, api.getCartoonPage(1).blockingGet());
-        intent = tap(list, 1);
+        // A null list sets up nothing: neither an adapter nor a layout manager is installed.
+        RecyclerBindings.bindFavorites(list, null);
+        assertNull(list.getAdapter());
+        assertNull(list.getLayoutManager());
+    }
+
+    @Test
+    public void favoriteCartoonsKeepTheirAdapterAndOpenTheirOwnCartoon() throws Exception {
+        RecyclerView list = list();
+        // Uses the backend's first cartoon page. Each row must open the cartoon at its own
+        // position, so the expected ids come from the page itself.
+        List<Cartoon> cartoons = api.getCartoonPage(1).blockingGet();
+        RecyclerBindings.bindFavoriteCartoons(list, cartoons);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(cartoons.size(), adapter.getItemCount());
+        assertThreeColumnGrid(list);
+        // The row at position 1 must open the cartoon with id 2.
+        Intent intent = tap(list, 1);
         assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, ((Cartoon) intent.getSerializableExtra("cartoon")).getId());
+        // The last row may lie below the first screen; tap scrolls to it.
+        for (int position : new int[] {0, 1, cartoons.size() - 1}) {
+            intent = tap(list, position);
+            assertEquals(InformationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(cartoons.get(position).getId(), ((Cartoon) intent.getSerializableExtra("cartoon")).getId());
+        }
+        // Binding again must reuse the existing adapter instead of installing a new one.
+        RecyclerBindings.bindFavoriteCartoons(list, new ArrayList<>());
+        assertSame(adapter, list.getAdapter());
+
         list = list();
-        RecyclerBindings.bindFavoriteMovies(list, api.getMoviePage(1).blockingGet());
-        intent = tap(list, 0);
+        // A null list sets up nothing: neither an adapter nor a layout manager is installed.
+        RecyclerBindings.bindFavoriteCartoons(list, null);
+        assertNull(list.getAdapter());
+        assertNull(list.getLayoutManager());
+    }
+
+    @Test
+    public void favoriteMoviesKeepTheirAdapterAndOpenTheirOwnMovie() throws Exception {
+        RecyclerView list = list();
+        // Uses the backend's first movie page. Each row must open the movie at its own position,
+        // so the expected titles come from the page itself.
+        List<Movie> movies = api.getMoviePage(1).blockingGet();
+        RecyclerBindings.bindFavoriteMovies(list, movies);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(movies.size(), adapter.getItemCount());
+        assertThreeColumnGrid(list);
+        // The row at position 0 must open "Movie 1".
+        Intent intent = tap(list, 0);
         assertEquals(MovieInformationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Movie 1", ((Movie) intent.getSerializableExtra("movie")).getTitle());
+        // The last row may lie below the first screen; tap scrolls to it.
+        for (int position : new int[] {0, 1, movies.size() - 1}) {
+            intent = tap(list, position);
+            assertEquals(MovieInformationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(movies.get(position).getTitle(), ((Movie) intent.getSerializableExtra("movie")).getTitle());
+        }
+        // Binding again must reuse the existing adapter instead of installing a new one.
+        RecyclerBindings.bindFavoriteMovies(list, new ArrayList<>());
+        assertSame(adapter, list.getAdapter());
 
         list = list();
         // A null list sets up nothing: neither an adapter nor a layout manager is installed.
-        RecyclerBindings.bindFavorites(list, null);
+        RecyclerBindings.bindFavoriteMovies(list, null);
         assertNull(list.getAdapter());
         assertNull(list.getLayoutManager());
     }
